When the banner on the wallpaper grid screen fails to load, nothing tries again. A single network hiccup while the screen opens leaves the banner area empty for the whole visit, even though the spacer already reserves room for it. The screen should retry a failed banner load a few times, waiting longer before each attempt, and then give up quietly. A later successful load should make the retries available again. No retry may fire after the screen is gone, and nothing else about the banner, the interstitial counter or the grid should change.

Today the banner is configured and requested once, from the one-shot global layout callback. loadBannerAd sets the size and unit ID on the adContainerView that already sits in the layout, attaches a BannerAdEventListener and calls loadAd with a fresh AdRequest. In that listener onAdFailedToLoad is empty, and the comment above it says plainly that after a failed load the container stays empty and no new request is made. Meanwhile onCreate has already sized SpaceAdsSecondPage to the sticky banner height, so a failure on first open leaves a reserved but blank strip for as long as the user stays on the screen.

The fix belongs in the failure callback. I want a small, bounded retry: at most three retries, the first after 5000 ms and each later one after twice the previous delay. A plain Handler on the main looper fits. It keeps everything on the UI thread where the view lives, and removeCallbacksAndMessages(null) can cancel every pending retry at once in onDestroy. That matters because otherwise a posted Runnable could call loadAd on a view that onDestroy has just destroyed.

The code suggests another route, which is calling loadBannerAd(getAdSize()) again from the failure path. I am not taking it. That would reset the ad size and unit ID and replace the event listener on every attempt, and getAdSize reads the container width, which cannot have changed in a meaningful way. The retry only needs a new request, so the Runnable calls loadAd with a new AdRequest on the same bannerAdView that the listener already closes over as a final local. Using that local instead of mediation_banner_yandex also avoids depending on when the field is assigned. In practice the field is set right after loadBannerAd returns, well before any asynchronous callback.

The counter rule is simple. onAdFailedToLoad returns at once when the activity is destroyed or mBannerRetryCount is already at BANNER_MAX_RETRIES. Otherwise it computes the delay as BANNER_RETRY_DELAY_MS shifted left by the current count, increments the count and posts the retry. Take a first open with no network: the first failure finds the count at 0, posts a retry in 5000 ms and moves the count to 1. The next failure waits 10000 ms, and the one after that waits 20000 ms, leaving the count at 3. A fourth failure finds 3 >= 3 and stops. That is four load attempts in total, where today there is exactly one and the banner stays blank after the first failure.

onAdLoaded resets the count to 0 before its existing destroyed check. The banner can load again later, for example through the SDK's own refresh, so a failure long after a successful load should get a fresh set of retries instead of inheriting an exhausted budget from the first minutes. Take a load that fails once and then succeeds on the 5000 ms retry: the count goes from 0 to 1 and back to 0, and the existing onAdLoaded behaviour is otherwise untouched.

For edge cases, the Runnable checks isDestroyed() again before calling loadAd, which covers the gap between posting and running. onDestroy removes pending callbacks before it destroys the banner, so no retry outlives the screen. The shift cannot overflow with a cap of three. Rotation creates a new activity with its own handler and its own count of 0, which is the right scope. Nothing here touches showInterstitial or the shared MainActivity fields, so the adapter's calls into showInterstitial behave exactly as before.

Around the change, Handler and Looper need imports. The comment above onAdFailedToLoad has to change, because it would otherwise claim that no new request is made. Clicks, impressions and the leave and return callbacks stay empty as they are. The field block gets a short comment explaining the limit and the doubling delay.

A test should drive the listener by hand. Three consecutive onAdFailedToLoad calls should each post a retry, with delays of 5000, 10000 and 20000 ms. A fourth call should post nothing. An onAdLoaded between failures should start the sequence again at 5000 ms. Finishing the activity with a retry pending should result in no loadAd call once the looper advances.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,14 @@
      */
     private ActivitySecongPageBinding mBinding;
     private OnClickButtonListener mRateListener; // AppRate holds its listener only weakly
+    /**
+     * How many times a failed banner load is retried before the container is left empty, and the
+     * delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int mBannerRetryCount = 0;
 
     public SecongPage() {
         super(R.layout.activity_wallpaer_pager);
@@ -301,6 +311,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels any pending banner retry so none runs on a destroyed view.
+        mBannerRetryHandler.removeCallbacksAndMessages(null);
         // Releases the banner's ad and its listener with the screen.
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
@@ -411,6 +423,8 @@
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                // A successful load makes the full set of retries available to a later failure.
+                mBannerRetryCount = 0;
                 // A load can finish after the screen is gone; in that case the banner is destroyed
                 // here instead of being kept with a finished activity.
                 if (isDestroyed()) {
@@ -421,10 +435,24 @@
                 }
             }
 
-            // Failures, clicks and impressions are not handled, so after a failed load the
-            // container stays empty and no new request is made.
+            // A failed load is retried up to BANNER_MAX_RETRIES times, each retry waiting twice
+            // as long as the previous one, so a passing network error does not leave the
+            // container empty for the whole visit. Clicks and impressions are not handled.
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                if (isDestroyed() || mBannerRetryCount >= BANNER_MAX_RETRIES) {
+                    return;
+                }
+                long delay = BANNER_RETRY_DELAY_MS << mBannerRetryCount;
+                mBannerRetryCount++;
+                mBannerRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            bannerAdView.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, delay);
             }
 
             @Override
